The FIRST_FORM popup always shows progress as if only the achievement's default number of entries existed, so users who already have more see too many remaining entries and a nearly empty bar. Let callers supply the actual entry count, with remaining entries never below zero and the bar never beyond full. Existing calls must keep working.

Today toPopupState takes only the threshold lookup, so it cannot know how many entries the user has. The FIRST_FORM indicator therefore makes an assumption: its text gets next - defaultThreshold, and its bar gets 1f / next.toFloat(). That is right only when the popup appears exactly at the default threshold. If it appears later, for instance after several entries were created or synced before it could be displayed, both values are wrong. The numerator 1f is also a literal that merely happens to agree with the defaultThreshold of 1 described in the comment.

I want the count to come in as a plain Int next to the lookup. A defaulted parameter on the existing function looks simpler, but neither position is safe. Placed before the lookup, it breaks callers that pass a function reference positionally, and placed after it, it breaks callers that use a trailing lambda. An overload with entryCount first and the lookup last keeps both call styles working. The existing signature then delegates with defaultThreshold, so the calculation lives in one place.

With a next threshold of 100 and 40 entries, the present code yields 99 remaining and a fraction of 0.01; passing 40 will yield 60 and 0.4. Callers that pass only the lookup still get 99 and 0.01. With 120 entries, plain arithmetic would give -20 and 1.2, so I limit the remaining number to at least 0 and the fraction to at most 1f. These limits also affect the existing signature if a lookup returns 0: today that gives -1 and an infinite fraction, and it will give 0 and 1f. I leave negative counts alone, since they are a caller error.

The worked example in the comment holds only for an entry count of 1, so it has to say so. MILESTONE_1 has no use for the count, which the KDoc should state. Tests should pin down 40 of 100, 120 of 100, and equal results from the old signature and from an explicit count of defaultThreshold. Whoever shows the popup probably has the real count at hand, but switching that call over is a separate step that still has to be checked.

@@ -19,7 +19,17 @@
 import de.daldaro.core.mobile.ui.components.progressindicator.OnboardingBadgeProgressIndicatorState
 import de.daldaro.core.mobile.ui.uitext.toUiText
 
-fun Achievement.toPopupState(getThresholdForMilestone : (Achievement) -> Int) : AchievementPopupState {
+fun Achievement.toPopupState(getThresholdForMilestone : (Achievement) -> Int) : AchievementPopupState =
+    toPopupState(defaultThreshold, getThresholdForMilestone)
+
+/**
+ * Variant for callers that know how many entries exist. FIRST_FORM measures its progress indicator
+ * from [entryCount]; MILESTONE_1 shows no indicator and ignores it.
+ */
+fun Achievement.toPopupState(
+    entryCount : Int,
+    getThresholdForMilestone : (Achievement) -> Int,
+) : AchievementPopupState {
     // Only the MILESTONE_1 branch reads this value; FIRST_FORM works from the next milestone
     // instead.
     val entryCountThreshold : Int = getThresholdForMilestone(this)
@@ -33,9 +43,9 @@
             // and no progress indicator would be built.
             val nextMilestoneCount : Int? = getNextMilestone()?.let(getThresholdForMilestone)
 
-            // For a next threshold of 100 and FIRST_FORM's defaultThreshold of 1, the indicator
-            // text gets 100 - 1 = 99 remaining entries and the bar fraction is 1 / 100 = 0.01,
-            // matching the first preview.
+            // For a next threshold of 100 and an entryCount of 1 (FIRST_FORM's defaultThreshold),
+            // the indicator text gets 100 - 1 = 99 remaining entries and the bar fraction is
+            // 1 / 100 = 0.01, matching the first preview. Counts past the threshold show a full bar.
             AchievementPopupState(
                 title = strings.badge_popup_first_form_title.toUiText(),
                 description = strings.badge_popup_first_form_description.toUiText(nextMilestoneCount ?: defaultThreshold),
@@ -45,9 +55,9 @@
                     OnboardingBadgeProgressIndicatorState(
                         text = (strings.badge_progress_indicator_text)
                             .toUiText(
-                                next - defaultThreshold
+                                (next - entryCount).coerceAtLeast(0)
                             ),
-                        progressFraction = 1f / next.toFloat(),
+                        progressFraction = (entryCount / next.toFloat()).coerceAtMost(1f),
                         true,
                     )
                 },
